The search dialog can only be dismissed with the mouse, either through its close button or the window's close box. Pressing Escape does nothing, although Escape is the usual way to cancel a dialog. Users who type a search and press Enter expect to leave the same way. Escape should close the dialog from any control in it, exactly as the close button does.

At present the dialog closes in only two ways. One is the close button's ActionListener, which calls closeDialog() and so dispose(). The other is the window frame, through DISPOSE_ON_CLOSE. The keyboard is used for one thing only: a KeyListener on textField turns Enter into searchButtonActionPerformed(). A user who opens the dialog, types, and presses Enter a few times is still working from the keyboard, and then has to reach for the mouse to get rid of it. Pressing Escape in the text field, the combo box or a check box reaches no handler, so nothing happens.

I could copy the existing pattern and check for VK_ESCAPE in the text field's keyPressed. That only works while the text field has focus. After a tab to the combo box, the check boxes or the direction radio buttons, Escape would be dead again. A binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map covers every component in the window without a listener on each one. Its action maps to an AbstractAction whose actionPerformed calls the same closeDialog() the close button uses. Both paths then end in dispose(), and neither calls okListener. That matches the existing comment that closing does not reach the listener. I am not adding a default button for Enter. The text field already handles Enter itself, and a default button would probably fire a second search on the same key press.

This needs three new javax.swing imports: AbstractAction, JComponent for the input map constant, and KeyStroke. The action is an anonymous subclass of a serializable class, so I give it its own serialVersionUID, following the class's own field. The binding goes directly after the close button's listener, so both ways of closing sit together in the constructor.

There is one edge case to consider. While the combo box popup is open, its look and feel probably binds Escape at the component level to hide the popup. That binding should take precedence over the window-level one, so the first Escape folds the list and a second Escape closes the dialog. That is the behaviour I want, but it still has to be checked by hand. Focus in the text field changes nothing, because its KeyListener only reacts to VK_ENTER.

Take a user who types "rrc" into the field, tabs to the ignore-case box and presses Escape. Today the dialog stays open and the check box keeps focus. With the binding, the dialog is disposed and the listener's searchContent is not called. Pressing Enter in the text field with "rrc" still calls searchContent("rrc", false, true, true) with the default options, as before. A test driving the dialog the way the existing trace test finds it with waitForWindow should press Escape with focus on a control other than the text field. It should then assert that the dialog is no longer displayable and that the registered TraceOKListener was never invoked.

@@ -19,15 +19,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -103,6 +106,18 @@
                 closeDialog();
             }
         });
+        // Escape anywhere in the dialog closes it the same way as the close button; the listener is
+        // not called either.
+        String closeActionKey = "closeSearchDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 4127705316240698153L;
+
+            public void actionPerformed(ActionEvent event) {
+                closeDialog();
+            }
+        });
         textField.addKeyListener(new KeyListener() {
 
             public void keyTyped(KeyEvent event) {
